Searching for a city is awkward. The list only refreshes when the search area next to the field is tapped. Typing a name and pressing the keyboard's search or enter key does nothing.

There is also an ordering problem. When two searches are in flight, whichever reply arrives last wins, even if it belongs to an older query. That can leave the list showing results for text the user has already changed.

What I want:
- The list follows the typed text shortly after the user stops typing.
- The keyboard action searches at once and closes the keyboard.
- Only the newest query's reply ever reaches the list.

Today a query happens in two places only. In `init` a `CityNameTask` is built with whatever `et_citylist_va` holds at creation time, and the click listener on `ll_cityname_chaxun` builds another task from the current field text. Nothing listens to the text field itself. Typing a city name therefore leaves the list untouched until the user finds and taps the search area. Pressing the search or enter key on the soft keyboard is simply ignored. For a screen whose only job is picking a city, that is the main gap in the interaction.

The second problem shows up as soon as queries become more frequent. `onPostExecute` unconditionally clears `hotlist`, `jijiangktlist` and `luxulist` and refills them from `return_value`, as long as the status is "0". No check ties a reply to the query that is current.

Suppose the user taps search for "大" and then for "大连". If the "大" reply arrives second, it overwrites the "大连" rows, and the screen shows a list that no longer matches the field. With search-as-you-type this becomes the normal case rather than an edge case. Fixing it is part of the feature, not a separate concern.

I want one entry point that every query goes through. It will be a small private method taking the search text. It does the following:
- drops any pending delayed search;
- records the text as the last query sent;
- bumps an integer sequence counter;
- creates a fresh `CityNameTask` carrying that sequence number and executes it.

The existing comment about an AsyncTask being executable only once belongs there, so I move it along. Both current call sites, the initial query in `init` and the `ll_cityname_chaxun` click, switch to this method. The initial query still uses the field text read at creation time, so its comment stays true.

`CityNameTask` gets a third constructor argument, the sequence number, stored in a field. At the very start of `onPostExecute`, if that number differs from the activity's current counter, the task logs and returns without touching the lists or the adapter. Because the task is a private inner class, nothing outside this file constructs it, so changing its constructor is safe.

I considered cancelling the previous task instead. But `doInBackground` makes a blocking `http_post` call through `HttpPostNet`, and I don't know that it reacts to interruption. The sequence check is simpler and does not depend on that.

For typing, I add a `TextWatcher` on `et_citylist_va`. Its `afterTextChanged` removes any pending search message and posts a new one 500 ms later. Quick typing therefore sends one request after the user pauses, not one per keystroke.

The delayed message is handled by a dedicated `searchHandler`, kept apart from `letterHandler`. The existing `letterHandler.handleMessage` hides the letter hint for any message it receives, so reusing it would tangle the two concerns. When the search message fires, it reads the current field text. It only starts a query if that text differs from the last one sent. This avoids a redundant request when, for example, the user types a character and deletes it again within the delay.

The tap on `ll_cityname_chaxun` deliberately skips that comparison. Tapping search is an explicit request and should be allowed to refresh the same query. The keyboard action is handled the same way through an `OnEditorActionListener` on the same field. It accepts:
- `EditorInfo.IME_ACTION_SEARCH`;
- `EditorInfo.IME_ACTION_DONE`;
- a hardware or IME enter key-down event, since the layout's `imeOptions` may not be set to search and some keyboards deliver enter as a key event with an unspecified action.

On a match the listener hides the soft keyboard through `InputMethodManager` so the results are not covered, starts the query immediately, and returns true. Any other action returns false so the default behaviour is kept. The enter key-up that follows a key-down falls into that false branch, which is harmless.

The watcher and editor listener are registered after the initial query in `init`, so setting up the screen does not schedule a duplicate search. If the system later restores text into the field, the watcher fires. The restored text differs from the empty `lastQuery`, so a query for it follows after the delay, which is what the user would expect to see.

Lifetime needs some care. The activity can finish through the close button, through `guanbi`, or through back in `onKeyDown`, while a delayed message is still queued. I add an `onDestroy` override that removes the pending search message. It also bumps the sequence counter, so a reply arriving after destruction is discarded instead of notifying an adapter for a dead screen. This is not overridden anywhere yet, so nothing existing changes order there.

The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported for the editor listener signature and `INPUT_METHOD_SERVICE`.

Some things stay as they are:
- The request itself, which sends the same parameter names and the `method` value "qy_list" to the same URL.
- The JSON handling for status "0" and the three type codes.
- `zhimu`, which `CityNameAdapter` also writes.
- The result extras ("isfo", "wid", "cityname") that callers read in `onActivityResult`.

`guanbi` keeps its signature, so the adapter and `CityMyMinView` calls still compile and behave identically.

Two traces show the difference.

Typing "大连" character by character within half a second:
- Today, no request is made at all until the tap.
- With the watcher, the first character schedules a message, the second replaces it, and 500 ms after the last keystroke one request goes out with cityname "大连". `searchSeq` becomes 2, the initial query having taken 1.

Tapping search for "大" and then for "大连" in quick succession:
- The tasks carry sequence numbers 2 and 3.
- If the "大" reply lands last, today it clears and refills the three lists with "大" results.
- With the check, its seq 2 differs from `searchSeq` 3, so it returns before parsing and the "大连" rows remain.

A test should pin down several things:
- Several quick text changes produce exactly one task after the delay, carrying the final text.
- An unchanged text after the delay produces no task.
- The tap always produces one.
- The IME search action produces one immediately.
- A task whose sequence is older than the current one leaves all three lists and the adapter untouched.
- After `onDestroy`, a queued search never fires and a late reply is ignored.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -130,9 +134,7 @@
 		//初始化
 		citynameadapter=new CityNameAdapter(this,mycity, latelylist, hotlist, jijiangktlist, luxulist, this);
 		lv_citylist_bendi.setAdapter(citynameadapter);
-		// Every query builds a new task because an AsyncTask instance can be executed only once.
-		CityNameTask cnt=new CityNameTask(this, values);
-		cnt.execute();
+		startSearch(values);
 		
 		btn_citylist_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -157,8 +159,41 @@
 			@Override
 			public void onClick(View v) {
 				String values=et_citylist_va.getText().toString();
-				CityNameTask cnt=new CityNameTask(CityChoiceActivity.this, values);
-				cnt.execute();
+				// An explicit tap always queries, even when the text has not changed.
+				startSearch(values);
+			}
+		});
+		
+		et_citylist_va.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change pushes the query back, so fast typing sends only one request once
+				// the user pauses.
+				searchHandler.removeMessages(MSG_SEARCH_CITY);
+				searchHandler.sendEmptyMessageDelayed(MSG_SEARCH_CITY, SEARCH_DELAY);
+			}
+		});
+		
+		et_citylist_va.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enter) {
+					hideKeyboard();
+					startSearch(et_citylist_va.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -249,6 +284,19 @@
 	}
 	
 	private final int  MSG_HIDE_LETTER = 0;
+	private final int  MSG_SEARCH_CITY = 1;
+	/**
+	 * Milliseconds to wait after the last text change before querying.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Number of the newest query; replies from older queries are ignored.
+	 */
+	private int searchSeq=0;
+	/**
+	 * Text of the last query sent, used to skip repeating it after typing.
+	 */
+	private String lastQuery=null;
 	/**
 	 * Letter of the last luxulist entry added; as a field it carries over from one query to the
 	 * next.
@@ -261,6 +309,47 @@
 			tv_citylist_zhimushuoming.setVisibility(View.GONE);
 		}
 	};
+	
+	Handler searchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what==MSG_SEARCH_CITY) {
+				String values=et_citylist_va.getText().toString();
+				// 与上次查询内容相同时不再重复请求
+				if (!values.equals(lastQuery)) {
+					startSearch(values);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * 发起城市查询
+	 */
+	private void startSearch(String values) {
+		searchHandler.removeMessages(MSG_SEARCH_CITY);
+		lastQuery=values;
+		searchSeq++;
+		// Every query builds a new task because an AsyncTask instance can be executed only once.
+		CityNameTask cnt=new CityNameTask(this, values, searchSeq);
+		cnt.execute();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(et_citylist_va.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No delayed query after closing, and replies still on the way are dropped.
+		searchHandler.removeMessages(MSG_SEARCH_CITY);
+		searchSeq++;
+		super.onDestroy();
+	}
 	
 	/**把各字符的编码依次拼接后转为整数
 	 * @param input
@@ -306,6 +395,10 @@
 		private String return_value;
 		private Context context;
 		private String cityname;
+		/**
+		 * 查询序号，与 searchSeq 不同时结果作废
+		 */
+		private int seq;
 
 	
 		/**
@@ -315,11 +408,14 @@
 		 *            上下文
 		 * @param cityname
 		 *            查询的城市名
+		 * @param seq
+		 *            查询序号
 		 */
-		public CityNameTask(Context context,String cityname)
+		public CityNameTask(Context context,String cityname,int seq)
 		{
 			this.context = context;
 			this.cityname=cityname;
+			this.seq=seq;
 		}
 		
 		
@@ -343,6 +439,11 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// A newer query has been sent since this one; its reply must not replace the lists.
+			if (seq!=searchSeq) {
+				Log.i("repaircar", "CityNameTask-------skip stale result for:"+cityname);
+				return;
+			}
 			try {
 				Log.i("repaircar", "CityNameTask-------return_value:"+return_value);
 				// If the request threw, return_value is null, this constructor throws, and the
